The profile edit screen always lets the user press Save, even when nothing has been changed. Opening the nickname or real-name editor and tapping Save right away sends a full encrypted request, waits for the server and then reports "修改成功", although the value is the same as before. Save should only go through when the field actually holds a new value. An unchanged value should get a short explanation and no request. The Save button should also look dimmed while there is nothing new to save, so the user can tell beforehand.

Today the Save handler in onClick checks only one thing: whether the trimmed text of infoEdit is empty. If it is, the user sees "请填写要修改的资料". Otherwise submitUserInfo runs. That method shows the loading dialog, builds the JSON through buildUserInfoJson, encrypts it and posts it. Nothing compares the field with the value the screen was opened with. That value arrives as the "text" extra, is kept in text2 and is written into the field in initViews. The placeholder "未设置" is turned into an empty field there.

The user-visible cost is plain. With text2 equal to "张三", opening the editor and pressing Save sends info "张三" again. The success branch of MyStringCallback then commits the same value to preferences, finishes the screen, notifies MyActivity.refreshNickListener and shows "修改成功". From the user's side this reports a change that did not happen, and it costs a round trip for nothing. The same is true when the user only adds spaces, because buildUserInfoJson trims the text before sending. "  张三 " goes out as "张三".

I want a baseline that means exactly what "unchanged" should mean. The right baseline is the field's own initial content, trimmed, taken right after initViews fills it. It should not be text2 itself. When text2 is "未设置", the field starts empty, so the baseline must be the empty string and not the placeholder. Reading it back from infoEdit also covers a null text2, since setText(null) leaves an empty field. I keep it in a new package-private field next to text2 and title, in the same style as those fields.

The comparison has to use the same trimmed text that would be sent, so " 张三" counts as unchanged. I put the rule in a small private helper, hasPendingChange. It is true only when the trimmed text is non-empty and differs from the baseline. A second helper, updateSaveButton, sets the alpha of rightButton to 1.0 or 0.5 from that result. I call it once at the end of initViews and then after every edit through a TextWatcher on infoEdit. TextWatcher and Editable need two new android.text imports. The file already imports InputFilter and Spanned from that package.

I do not disable rightButton. A disabled view gets no clicks, so the existing "请填写要修改的资料" toast for an empty field could never appear again. That would quietly drop a message users get today. Instead the button stays clickable and only its look changes. The real gate goes into onClick. Empty input keeps its current toast and wording. Input equal to the baseline gets a new short toast, "资料未修改", and sends nothing. Everything else calls submitUserInfo as before. So the check that matters stays in one place, and the dimming is only a hint.

I also considered comparing inside submitUserInfo. But that method shows the loading dialog first thing, and an early return there would either leave the dialog up or need an extra dismiss. The decision about whether to submit already lives in onClick, next to the empty check, so the new condition fits there. In onClick I read the trimmed text once into a local variable, instead of calling getText twice. The variable lives inside one case label, and no other case uses that name, so the switch still compiles.

Some edge cases. The baseline is taken before setFilters runs, so an initial value longer than the 12-character LengthFilter is kept whole and compared whole. Any edit the user makes then goes through the cap. If the user trims such a value, that counts as a change, which is correct. When the server answers with result 2, the screen stays open and the baseline stays the original value. That is right, because nothing was saved. A retry with the same new text is still treated as a change. On result 0 the activity finishes, so the baseline never has to move. The emoji filter returns "" for a rejected insertion, so the text does not change and the button state stays as it was. The watcher still fires, which is harmless.

Two examples. First, the screen is opened with text2 "未设置". Today the field is empty and Save shows the empty-field toast. Afterwards the baseline is "", the button starts dimmed, and Save still shows "请填写要修改的资料". After the user types "李四", the button returns to full opacity and Save posts info "李四" just as it does now. Second, the screen is opened with "张三" and the user presses Save at once. Today that sends a request and shows "修改成功". Afterwards the user sees "资料未修改", no loading dialog, no request, and the screen stays open.

Nothing in the request, the JSON fields, the encryption or the response handling changes. The server sees exactly the same payloads for real edits. onResume and onPause still send what they sent before. The callers only set the "text", "title" and "do_type" extras and start the screen, so they are unaffected. The one change a caller may notice is that the screen no longer finishes with a result when the user saves an unchanged value. That is the intended behaviour.

A test should fix these points. An untouched field, or one that differs from the initial value only by surrounding whitespace, triggers no network call and shows the "资料未修改" toast. An empty field still shows the original empty-field toast. A "未设置" start is treated as an empty baseline. The alpha of rightButton tracks hasPendingChange after each text change, starting dimmed when the screen opens.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -70,6 +72,26 @@
   int doType;
   String text2;
   String title;
+  /**
+   * Trimmed field content right after initViews fills it; an empty string when the placeholder
+   * was passed in. Save is refused while the trimmed input still equals this value.
+   */
+  String originalInfo;
+
+  private boolean hasPendingChange()
+  {
+    String current = this.infoEdit.getText().toString().trim();
+    return !"".equals(current) && !current.equals(this.originalInfo);
+  }
+
+  /**
+   * Dims the save button while there is nothing new to save. The button stays clickable so that
+   * onClick can still explain why nothing is sent.
+   */
+  private void updateSaveButton()
+  {
+    this.rightButton.setAlpha(hasPendingChange() ? 1.0f : 0.5f);
+  }
 
   private void submitUserInfo()
   {
@@ -110,11 +132,27 @@
     } else {
       this.infoEdit.setText(this.text2);
     }
+    this.originalInfo = this.infoEdit.getText().toString().trim();
     this.leftButton.setOnClickListener(this);
     this.rightButton.setOnClickListener(this);
     // Filters run in array order: the emoji check first, then a 12-character cap on the resulting
     // text.
     this.infoEdit.setFilters(new InputFilter[] { this.emojiFilter, new InputFilter.LengthFilter(12) });
+    this.infoEdit.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        updateSaveButton();
+      }
+    });
+    updateSaveButton();
   }
   
   @Override
@@ -149,11 +187,15 @@
       onBackPressed();
       break;
     case R.id.title_right_btn: 
-      // Input that is empty after trimming is not sent; only a toast is shown.
-      if (!"".equals(this.infoEdit.getText().toString().trim())) {
+      // Input that is empty after trimming is not sent; only a toast is shown. The same holds for
+      // input that still matches the value the screen was opened with.
+      String current = this.infoEdit.getText().toString().trim();
+      if ("".equals(current)) {
+        Toast.makeText(this, "请填写要修改的资料", Toast.LENGTH_LONG).show();
+      } else if (current.equals(this.originalInfo)) {
+        Toast.makeText(this, "资料未修改", Toast.LENGTH_SHORT).show();
+      } else {
         submitUserInfo();
-      } else {
-        Toast.makeText(this, "请填写要修改的资料", Toast.LENGTH_LONG).show();
       }
       break;
     default:
